The town grid's follow state can drift from the server. A quick double tap on a follow button sends the same request twice, and the second answer flips the cell back. Follow-all can run at the same time as single follows. Overlapping reloads can show every node twice. Coming back from the login screen keeps statuses that were loaded for the old login state. While a follow request is running, the grid should not take conflicting taps and should show that the cell is busy. Only the newest load should be shown, and statuses should be reloaded when the login state changes.

Today the follow toggle in upDateColumn reads the bean's current status, sends the opposite, and on a code 1 answer toggles the bean again. It does not set the requested value. Nothing stops a second tap while the first request is still running, because the status only changes once an answer arrives. Take a node at "N" that is tapped twice quickly. Both requests send "Y". The first success toggles the bean to "Y", and the second success toggles it back to "N". The server now holds "Y" for that node, but the cell shows "关注" again. The next tap then sends "Y" once more instead of unfollowing.

getData has a related problem. It clears listAbout before the request and appends in onSuccess, so two loads that overlap both append. Overlaps come easily: a pull to refresh while the follow-all reload is running, or a pull while the first load is running. If the list has nine nodes, each call clears the list, and each of the two answers then calls addAll with nine items, giving eighteen cells. The next pull fixes it, but until then every node shows twice.

The login check is read on every tap, but the data is not. onCreate loads the grid once. If the user is sent to LoginActivity from a follow tap and comes back, the cells still show the statuses that were fetched before login. Those are probably the anonymous statuses, so nodes the account already follows show "关注", and single taps act on values the server never gave this account. The same happens the other way after a logout made elsewhere.

The follow-all request also runs without any coordination. It can be sent while single requests are in flight, and its getData on success clears the list under them. A single tap during follow-all can also send "N" for a node that follow-all is about to set.

I want one consistent rule: a follow request in flight blocks conflicting taps, and its answer writes a known value to whatever item now carries that node id. For the busy state I keep a set of node keys, the node id as a string, built the same way the file already builds it for Glide and the detail bundles ("" + item.getNodeId()). I key by id and not by the SubBean object because a reload can replace every bean while a request is still running. With an object key, the pending mark and the answer would stick to a bean that is no longer on screen.

In upDateColumn I fix the target status before sending. It is "N" when the bean is at "Y" and "Y" otherwise, which is the same choice the code makes today. On a code 1 answer the helper applyStatus writes that target to every item in listAbout whose id matches. When no reload happened, that item is the same bean, so the visible result matches today's toggle. When a reload happened, the fresh item gets the value the server just accepted. The pending mark is removed both on success and in a new onFailed override, and the adapter is rebound in both cases so the cell stops looking busy. Callback already lets the file override onFailed and call super, as getData does, so the error handling in the base class stays.

For the busy look I dim the follow label with setAlpha. I do not add a new label text, because the two existing labels carry the state and I want no new strings in the grid. convert already runs on every bind and sets the listeners again each time, so the dimming is worked out there from the pending set and the follow-all flag. The follow tap returns early when its node is pending or follow-all is running. Logged-out users still go to LoginActivity as before.

Follow-all gets a flag. It is set before the request, the right-hand button is dimmed, and every cell is rebound so all follow labels dim. A helper clears the flag, restores the button's alpha and rebinds on both success and failure. The right-hand tap returns early if follow-all is already running or if any single request is pending, so the two kinds of request never overlap in either direction. The reload after a successful follow-all stays as it is.

For overlapping loads I add a sequence number. Each getData call takes the next value, and both callbacks compare their captured value with the current one. Only the newest call may add items, show a server message or stop the spinner. A stale failure still goes through super.onFailed so the base behaviour is kept, but it does not stop a spinner that belongs to the newer load. I keep the clear-before-request behaviour and its comment, since the grid is still meant to empty at once and stay empty if the newest load fails. With the sequence check, the nine-node example gives nine cells: the first answer is dropped, and the second fills the list that the second call cleared.

For the login change I record the login flag in getData at request time and override onResume to reload when the current flag differs from it. On first launch onCreate's getData records the flag before onResume runs, so there is no extra load. After a login from a follow tap the flag differs, and the grid reloads with the account's statuses. A logout made elsewhere triggers a reload the same way. I chose onResume over reloading on every resume because a reload empties the grid. Flashing it empty after opening and closing a detail screen would be worse than the problem it solves. I declare it protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked.

Some edge cases. A single answer that arrives after a reload and finds no matching id changes nothing, which is correct because the fresh data came from the server. A reload that lands after a successful save probably already carries the new status, and writing the same value again is harmless. The pending set is not cleared by getData, because the requests it tracks are still running and their answers still arrive. Statuses other than "Y" and "N" keep today's meaning: anything not "Y" sends "Y".

The request parameters for all three endpoints stay the same: numbers, nodeId, status, type and the "SX" follow-all type. The server sees no change beyond fewer duplicate or conflicting requests and a reload when the login flag changes. The only startActivitys caller opens this screen with a null bundle, and nothing in that path changes. Comments that described the toggle as flipping the bean, and the spinner as stopped by every answer, are rewritten to match.

A test should cover four things. A second tap before the first answer sends no request, and the cell ends at "Y" after one success. Two overlapping getData calls leave exactly the newest list. Taps during follow-all are ignored in both directions. After the login flag changes, onResume triggers exactly one reload, and an unchanged flag triggers none.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TownListActivity extends BaseActivity {
 
@@ -60,6 +62,24 @@
      */
     private List<SubBean> listAbout = new ArrayList<>();
     private BaseQuickAdapter<SubBean, BaseViewHolder> AboutAdapter;
+    /**
+     * Ids (as strings) of nodes whose follow request has been sent but not yet answered; taps on
+     * these cells are ignored until the answer arrives.
+     */
+    private Set<String> pendingNodes = new HashSet<>();
+    /**
+     * True while the follow-all request is in flight.
+     */
+    private boolean followAllRunning = false;
+    /**
+     * Counts getData calls; only the answer to the most recent call is applied.
+     */
+    private int loadSeq = 0;
+    /**
+     * The login flag at the time of the last getData call, so onResume can tell whether the
+     * statuses on screen were loaded for a different login state.
+     */
+    private boolean loadedAsLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +101,28 @@
                 // The right-hand button follows everything in one request. The login flag is read
                 // on every tap, so a login made later takes effect without recreating this screen.
                 if (SpUtil.getBoolean("is_login")) {
+                    // Ignored while a follow-all or any single follow request is still running,
+                    // so the two kinds of request never race each other.
+                    if (followAllRunning || !pendingNodes.isEmpty()) {
+                        return;
+                    }
                     upDateAllColumn();
                 } else {
                     startActivitys(mContext, LoginActivity.class, null);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or after a logout elsewhere) leaves statuses on screen
+        // that were loaded for the other login state; reload them so a follow tap asks for the
+        // opposite of the real status and not of a stale one.
+        if (SpUtil.getBoolean("is_login") != loadedAsLogin) {
+            getData();
+        }
     }
 
     private void initAdapter() {
@@ -109,12 +145,19 @@
                     tvFollow.setText("关注");
                     tvFollow.setTextColor(getResources().getColor(R.color.theme_color));
                 }
+                // A cell whose follow request is still running, or every cell during follow-all,
+                // is dimmed; it takes taps again once the answer arrives.
+                final String nodeKey = "" + item.getNodeId();
+                tvFollow.setAlpha(pendingNodes.contains(nodeKey) || followAllRunning ? 0.5f : 1f);
                 // Listeners are set again on every bind, so a recycled cell acts on the node it
                 // now shows and not on the one it showed before.
                 helper.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (SpUtil.getBoolean("is_login")) {
+                            if (followAllRunning || pendingNodes.contains(nodeKey)) {
+                                return;
+                            }
                             upDateColumn(item);
                         } else {
                             startActivitys(mContext, LoginActivity.class, null);
@@ -163,6 +206,10 @@
     private void getData() {
         // Clearing and notifying before the request empties the grid at once, so refreshed data is
         // never appended to stale cells; if the request fails, the grid stays empty.
+        // Each call takes a new sequence number; an answer that arrives after a newer call has
+        // been made is dropped, so overlapping loads never add the list twice.
+        final int seq = ++loadSeq;
+        loadedAsLogin = SpUtil.getBoolean("is_login");
         listAbout.clear();
         AboutAdapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
@@ -172,7 +219,11 @@
             @Override
             public void onSuccess(SubData data) {
                 // Code 1 means success; any other code shows the server message and leaves the
-                // grid empty. This path and onFailed both stop the refresh spinner.
+                // grid empty. For the latest call, this path and onFailed both stop the refresh
+                // spinner; answers to older calls are ignored.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (1 == data.getCode()) {
                     listAbout.addAll(data.getList());
                     AboutAdapter.setNewData(listAbout);
@@ -185,7 +236,9 @@
             @Override
             public void onFailed(ErrorInfo e) {
                 super.onFailed(e);
-                srlTown.setRefreshing(false);
+                if (seq == loadSeq) {
+                    srlTown.setRefreshing(false);
+                }
             }
         }, false);
     }
@@ -194,32 +247,37 @@
      * 关注/取消
      */
     private void upDateColumn(final SubBean bean) {
+        final String nodeKey = "" + bean.getNodeId();
+        // The request asks for the opposite of the current status: a node at "Y" sends "N" to
+        // unfollow, and any other value sends "Y". The value is fixed now, so the answer applies
+        // exactly that status even if the list has been reloaded in the meantime.
+        final String target = bean.getNodeSubscriptionidStatus().equals("Y") ? "N" : "Y";
+        pendingNodes.add(nodeKey);
+        AboutAdapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("nodeId", bean.getNodeId());
-        // The request asks for the opposite of the current status: a node at "Y" sends "N" to
-        // unfollow, and any other value sends "Y".
-        if (bean.getNodeSubscriptionidStatus().equals("Y")) {
-            params.put("status", "N");
-        } else {
-            params.put("status", "Y");
-        }
+        params.put("status", target);
         params.put("type", bean.getNodeType());
         OkBase ok = OkBaseUtil.getOkBase("post", Constant.URL.Api.subscriptionNodeSave, params);
         finalOkGo.request(ok, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                pendingNodes.remove(nodeKey);
                 FToast.show(mContext, data.getMsg());
-                // Only on code 1 is the local item flipped the same way, and then every cell is
-                // rebound. With any other code the toast is the only effect, so the cell keeps its
-                // old state.
+                // Only on code 1 is the requested status written to the item that now carries
+                // this node id. With any other code the cell keeps its old state. Every cell is
+                // rebound either way so the busy dimming goes away.
                 if (1 == data.getCode()) {
-                    if (bean.getNodeSubscriptionidStatus().equals("Y")) {
-                        bean.setNodeSubscriptionidStatus("N");
-                    } else {
-                        bean.setNodeSubscriptionidStatus("Y");
-                    }
-                    AboutAdapter.notifyDataSetChanged();
-                }
+                    applyStatus(nodeKey, target);
+                }
+                AboutAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(ErrorInfo e) {
+                super.onFailed(e);
+                pendingNodes.remove(nodeKey);
+                AboutAdapter.notifyDataSetChanged();
             }
         }, true);
     }
@@ -232,16 +290,46 @@
         // On success the whole list is reloaded rather than patched, so every cell takes its new
         // status from the server.
         params.put("type", "SX");
+        followAllRunning = true;
+        llRight.setAlpha(0.5f);
+        AboutAdapter.notifyDataSetChanged();
         OkBase ok = OkBaseUtil.getOkBase("post", Constant.URL.Api.subscriptionNodeSaveOneKey, params);
         finalOkGo.request(ok, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                finishFollowAll();
                 FToast.show(mContext, data.getMsg());
                 if (1 == data.getCode()) {
                     getData();
                 }
             }
+
+            @Override
+            public void onFailed(ErrorInfo e) {
+                super.onFailed(e);
+                finishFollowAll();
+            }
         }, true);
     }
 
+    /**
+     * Writes status to every item in listAbout whose node id matches nodeKey.
+     */
+    private void applyStatus(String nodeKey, String status) {
+        for (SubBean item : listAbout) {
+            if (nodeKey.equals("" + item.getNodeId())) {
+                item.setNodeSubscriptionidStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Ends the follow-all busy state and lets the button and the cells take taps again.
+     */
+    private void finishFollowAll() {
+        followAllRunning = false;
+        llRight.setAlpha(1f);
+        AboutAdapter.notifyDataSetChanged();
+    }
+
 }
